The method that renders a lazy item does everything in one body. It settles the change flags, decides whether to skip, builds the saveable holder and composes the content. Its flag tests and composition keys are bare numbers that make sense only through the comments beside them, and the Base64 and packed-offset helpers have the same weakness. Rework these helpers so that each step stands on its own and every such number states its meaning in the code. Signatures callers compile against, results, composition keys and skipping behaviour must all stay exactly as they are.

renderLazyItem carries several jobs in one body. It opens a composition scope with composer.g, works out whether content changed, decides whether to skip, looks up the registry, builds a saver, remembers a factory, asks d_2.b for the holder, and composes the content with that holder provided. At the end it gives a live scope the means to recompose later. Each job is small, but a reader has to hold all of them at once to check any one of them.

The second difficulty is the numbers. The flags are tested with 6, filled in with 4 or 2, and then tested again with 3 against 2. Nothing in the expressions says that 6 is simply 2 and 4 together, or that 3 is the unchanged bit plus one further bit. The comments help, but a comment and a literal can drift apart, and a wrong digit here would show up as an item that never refreshes or one that refreshes on every pass.

The behaviour itself is sound, so I want to restate it and not alter it. I start with the flags. Two bits describe content: 2 for unchanged and 4 for changed. If neither is set, the caller has said nothing and the composer has to be asked through y(content). I name both bits, define the mask as their union, and move the question into resolveContentFlags, which returns the flags untouched when the caller has already answered.

The skip test needs a third name. The mask 3 covers the unchanged bit and the lowest bit, and the comparison with 2 succeeds only when the former is set and the latter is clear. So a set lowest bit always forces the body to run. I call that bit NO_SKIP and write the mask as CONTENT_UNCHANGED | NO_SKIP, which still evaluates to 3. The call to current.h() stays on the right of the && and is therefore reached only when the flags allow a skip.

Some values show that both forms agree. With incoming flags 0 and y(content) true, the present code gets 4, and 4 & 3 is 0, so the body runs. With 0 and y(content) false it gets 2, the test matches, and h() decides. The new code produces the same 4 and 2 and compares them against the same mask, so each case takes the same branch as before.

The less obvious inputs matter more. Incoming flags of 1 with unchanged content become 3, and 3 & 3 is 3, not 2, so the body runs although content is the same. Incoming flags of 6 have both content bits set, so the composer is not asked, and 6 & 3 is 2, which permits a skip. The helper keeps both results, because it tests for any content bit and not for one particular bit.

The holder is the other natural seam. Everything between reading the registry and receiving a g1_2 depends only on the registry and the composer, and content plays no part in it. That makes rememberSaveableHolder a clean function of two arguments. The registry lookup stays in renderLazyItem, because registryLocal is needed again there to provide the holder to the content.

Order is the main hazard in moving this code. The composer's y, w and p calls probably rely on being made in the same sequence on every pass, so I treat that sequence as part of the contract. Today the registry is read with L, compared with y, the stored value is fetched with w, and p is called only if a new factory is made. The extracted method keeps y before w and p after both, and L still runs first because its result is an argument.

For the same reason I do not open an extra scope with g inside the helper. That would add a key to the composition where there is none today and could disturb state that is already saved. Nor do I fold y and w into one condition: with a short-circuiting || one call could go missing on some passes. The separate registryChanged local looks slightly wordy, but it guarantees that both calls always happen.

The two composition keys, 674185128 and 1863926504, get names but keep their values exactly. Saved state may well be found through them, so they must not be tidied into something rounder. I leave the trailing 56 given to x_2.a, and the 0 and 4 given to d_2.b, as literals. Nothing in this code says what they stand for, and a guessed name would be worse than a plain number.

I also rename the parameter i to changed, since a single letter is poor company for named bits. Java callers pass arguments by position, so nothing outside the method notices. The Javadoc tag follows the new name, and the restart object still receives the caller's original flags and not the resolved ones. That distinction is worth keeping: passing the resolved flags on would freeze the first answer about content into every later pass.

The two smaller helpers suffer from the same habit. The Base64 call passes 2 and explains in a comment that this is Base64.NO_WRAP, so it can simply pass that constant, and the comment need only say what the effect is. In getOrientedOffset the mask 0xFFFFFFFFL and the shift by 32 describe two halves of one long, and giving them names makes that relation plain.

The offset arithmetic stays as it is. For 0x0000000500000009 the vertical branch gives 9 and the other gives 5, before and after. The shift remains the signed one, so a high half of 0xFFFFFFFF still comes out as -1, and the cast to int does the same for the low half. I considered dropping the mask, since the cast makes it redundant, but it says clearly which half is wanted and costs nothing.

Tests should pin behaviour, not structure. For the flags, the inputs 0, 1, 2, 3, 4 and 6 with both answers from y(content) cover every distinct path, checking whether C() is called when h() is true. For the holder, a repeated pass with the same registry should reuse the factory and a changed registry should store a new one. An offset with a negative half in each position and a text long enough to wrap under the default Base64 setting complete the picture.

@@ -39,6 +39,23 @@
 
 public final class ComposeHelpers implements w2_2, m_2 {
 
+    // Composition keys of the lazy item and of the content lambda inside it. Keep the values stable.
+    private static final int LAZY_ITEM_KEY = 674185128;
+    private static final int LAZY_CONTENT_KEY = 1863926504;
+
+    // Change flags for the content argument. With neither bit set, the caller did not say whether
+    // content changed.
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+
+    // When this lowest bit is set the body always runs, even with unchanged content.
+    private static final int NO_SKIP = 1;
+
+    // A packed offset holds one int in each half of a long.
+    private static final int OFFSET_HALF_BITS = 32;
+    private static final long OFFSET_LOW_MASK = 0xFFFFFFFFL;
+
     /**
      * Creates a new q_2 and initializes it with a null argument.
      */
@@ -52,48 +69,63 @@
      * Remembers a saveable holder bound to the current registry and composes the content with it provided.
      * @param content     the composable content.
      * @param composer    The Composer used for composing the content.
-     * @param i   the change flags of the call.
+     * @param changed     the change flags of the call.
      */
     public static final void renderLazyItem(
             final c3.b_2 content,
             final i_2 composer,
-            int i) {
-        j current = composer.g(674185128);
-        // If bits 6 of i are clear the caller did not say whether content changed, so the composer
-        // is asked and 4 (changed) or 2 (unchanged) is ORed in.
-        int flags = (i & 6) == 0 ? (current.y(content) ? 4 : 2) | i : i;
+            int changed) {
+        j current = composer.g(LAZY_ITEM_KEY);
+        int flags = resolveContentFlags(content, current, changed);
         // With unchanged input and current.h() true, the body is skipped through C() instead of
         // recomposing.
-        if ((flags & 3) == 2 && current.h()) {
+        if ((flags & (CONTENT_UNCHANGED | NO_SKIP)) == CONTENT_UNCHANGED && current.h()) {
             current.C();
         } else {
-            Object[] keys = new Object[1];
             q3_2 registryLocal = o_2.a_5;
-            d3.m_2 registry = (d3.m_2) current.L(registryLocal);
-            keys[0] = registry;
-            h1_2 save = h1_2.d;
-            i1_2 restore = new i1_2(registry, 0);
-            r_2 saver = new r_2(save, restore);
-            // A new registry or the empty marker on first composition causes a fresh o1_2 factory
-            // to be created and remembered; otherwise the stored one is reused.
-            boolean registryChanged = current.y(registry);
-            Object remembered = current.w();
-            if (registryChanged || remembered == i_2.a_2.a) {
-                remembered = new o1_2(registry, 0);
-                current.p(remembered);
-            }
-            // The registry is also passed as the sole input key, tying the saveable holder to that
-            // registry.
-            g1_2 holder = (g1_2) d_2.b(keys, saver, null, (up.a_2) remembered, current, 0, 4);
+            g1_2 holder = rememberSaveableHolder((d3.m_2) current.L(registryLocal), current);
             // The holder is provided through registryLocal while the content composes inside the
             // m1_2 lambda.
-            x_2.a(registryLocal.b(holder), c3.d_2.c(1863926504, new m1_2(holder, content), current), current, 56);
+            x_2.a(registryLocal.b(holder), c3.d_2.c(LAZY_CONTENT_KEY, new m1_2(holder, content), current), current, 56);
         }
         // A live scope gets n1_2 so this item can recompose later with the same content and flags.
         b2_2 scope = current.W();
         if (scope != null) {
-            scope.d = new n1_2(content, i);
+            scope.d = new n1_2(content, changed);
         }
+    }
+
+    /**
+     * Returns the change flags with the state of content filled in.
+     */
+    private static int resolveContentFlags(c3.b_2 content, j composer, int changed) {
+        if ((changed & CONTENT_MASK) != 0) {
+            return changed;
+        }
+        // The caller left the state open, so the composer is asked.
+        return changed | (composer.y(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
+
+    /**
+     * Remembers the saveable holder that belongs to the given registry.
+     */
+    private static g1_2 rememberSaveableHolder(d3.m_2 registry, j composer) {
+        h1_2 save = h1_2.d;
+        i1_2 restore = new i1_2(registry, 0);
+        r_2 saver = new r_2(save, restore);
+        // A new registry or the empty marker on first composition causes a fresh o1_2 factory
+        // to be created and remembered; otherwise the stored one is reused. Both composer calls
+        // must happen on every pass, in this order.
+        boolean registryChanged = composer.y(registry);
+        Object factory = composer.w();
+        if (registryChanged || factory == i_2.a_2.a) {
+            factory = new o1_2(registry, 0);
+            composer.p(factory);
+        }
+        // The registry is also passed as the sole input key, tying the saveable holder to that
+        // registry.
+        Object[] keys = {registry};
+        return (g1_2) d_2.b(keys, saver, null, (up.a_2) factory, composer, 0, 4);
     }
 
 
@@ -102,8 +134,8 @@
      */
     public static String encodeBase64(String input) {
         byte[] bytes = input.getBytes(eq.a_2.b);
-        // Flag 2 is Base64.NO_WRAP, so the result is one line with no line breaks.
-        return Base64.encodeToString(bytes, 2);
+        // NO_WRAP keeps the result on one line with no line breaks.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -112,9 +144,9 @@
      */
     public static int getOrientedOffset(x1.m_2 item, j0_2 orientation) {
         if (orientation == j0_2.Vertical)
-            return (int) (item.n() & 0xFFFFFFFFL);
+            return (int) (item.n() & OFFSET_LOW_MASK);
         else
-            return (int) (item.n() >> 32);
+            return (int) (item.n() >> OFFSET_HALF_BITS);
     }
 
     @Override
